A toggle row can be tapped anywhere to flip its switch, but screen reader users don't get that as one control. The row is offered as a plain clickable item that never says whether it is on or off, and the switch inside it is a second stop, separate from the row's title. Make each toggle row appear to accessibility services as a single switch that reports its current state, including right after it is activated. The inner switch should no longer be a separate stop for those services. Touch behaviour, the stored value and the reported click event must stay as they are.

The row has two controls that do one job. The click listener on the item view calls row_toggle_switch.toggle(), and the switch is a child view that can be operated by itself. For someone looking at the screen this is convenient, because the whole row is a tap target and the switch shows the result. Accessibility services, however, work from what each view says about itself, and the item view only says that it is clickable. Nothing in the click handling tells a service that the click changes a checked state, or what that state is.

The consequence is two stops for one setting. On the first, a screen reader probably reads the title and subtitle gathered from the child views and offers an activation, with no hint of on or off. On the second it finds the switch, which knows its state but sits apart from the text that explains it. I want one stop that has the label, the role and the state together.

The item view is the right one to keep. It is the larger target, it contains the text, and its click already goes through toggle(), which triggers the checked change listener that updates the row and reports the interaction. So activating the item view from a service needs no new path. What is missing is the description, and the platform's View.AccessibilityDelegate lets me supply that without a custom view class or a change to the layouts. The switch is then marked as not important for accessibility, which takes it out of the services' view but leaves it drawn, touchable and draggable.

I considered going the other way: keep the switch as the stop and give it a content description built from the row's texts. That would make the small target the main one and leave the clickable item view behind as a second, stateless stop unless it were also hidden, and hiding it is awkward when it is the view that reacts to the tap. Writing the state into a content description on the item view is no better, since it would need translated words for on and off and would have to be refreshed on every change. A checkable node lets the service choose its own wording.

The state should be read from the switch at the moment a service asks, not copied at bind time. Holders are reused for different rows, and the switch is what bindView sets and what toggle() changes, so reading toggle.isChecked in the delegate is always current. It also means the delegate can be installed once, when the holder is constructed. Doing it at construction matters for another reason: the list widget probably attaches its own accessibility delegate to item views around binding, and setting mine on every bind could replace it. How the RecyclerView version in use combines the two still has to be checked, mainly for the position information it adds.

Describing the node alone is not enough. After an activation the view sends a clicked event, and services may take the new state from that event, so it has to carry the checked flag as well. The order works out: the platform runs the click listener first and sends the event afterwards, so toggle() has already changed the switch when the event is filled in. That dependency is easy to break by postponing the toggle, so the comment in the click listener should state it.

Take a row with on set to false. Today the item view's node is not checkable and its checked flag is false simply because nobody sets it; after an activation the clicked event still has checked false, although the switch is now on. With the delegate, the node has the class name android.widget.Switch, checkable true and checked false, and the clicked event that follows the activation has checked true. For a row that starts with on set to true, the node says checked true and the event after one activation says false, where today both say false.

Other screens create this delegate with a different layout, and one subclass passes its own layout too. They pick up the behaviour through the shared view holder, provided they use it, and their constructor calls are unaffected. One effect to know about is that UI automation reading the accessibility tree may stop finding the inner switch as its own node and should target the row instead. If a layout gives the switch its own text, that text would also drop out of what is spoken, so the layouts are worth a look.

A test should build a holder, bind a row that is off, and check the item view's node for class name, checkable and checked. It should then perform a click and check that the clicked event and a fresh node both say checked, that row.on is true, and that exactly one interaction is reported. Binding the same holder to a row with the opposite state should give that row's state in the node, which pins down the reuse case.

@@ -3,13 +3,19 @@
  * and sets the switch from row.on. It then installs a listener that flips row.on and reports a
  * click event through the optional intent starter. Tapping anywhere on the row toggles the switch,
  * which fires that same listener.
+ *
+ * Accessibility services see the whole row as one switch that carries the row's texts and the
+ * current state. The inner switch is hidden from them, so that a row is a single stop.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.annotation.LayoutRes
 import com.tickaroo.apimodel.IApiObject
 import com.tickaroo.apimodel.IToggleRow
@@ -44,6 +50,16 @@
 
     class ToggleAdapterViewHolder(itemView: View, val intentStarter: ITikIntentStarter?) : TikCardViewHolder(itemView) {
 
+        init {
+            with(itemView) {
+                // The row itself acts as the switch for accessibility services. Without this the
+                // inner switch would be a second stop that is separated from its title.
+                row_toggle_switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // Installed once per view holder, because the delegate reads the state on demand.
+                setAccessibilityDelegate(ToggleRowAccessibilityDelegate(row_toggle_switch))
+            }
+        }
+
         fun bindView(row: IToggleRow) {
             with(itemView) {
                 // Clearing the old listener first keeps the isChecked assignment below from firing
@@ -66,7 +82,9 @@
 
                 setOnClickListener {
                     // toggle() changes the checked state and so triggers the listener above, which
-                    // updates the row and reports the interaction.
+                    // updates the row and reports the interaction. It has to happen right here: the
+                    // view sends its clicked event to accessibility services after this listener
+                    // returns, and that event must carry the new state.
                     row_toggle_switch.toggle()
                 }
             }
@@ -74,5 +92,24 @@
 
     }
 
+    /**
+     * Describes a toggle row to accessibility services as a switch. The state is read from [toggle]
+     * whenever a service asks for it, so binding another row or toggling needs no extra update.
+     */
+    private class ToggleRowAccessibilityDelegate(private val toggle: CompoundButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.isChecked
+        }
+    }
 
 }
